The home screen's new-process trigger, tutorial button and clear-key button keep their full text and icon colors even when the button holding them is disabled. The user then sees a label that still looks tappable but does nothing, which is most misleading on the clear action. When one of these buttons is disabled, its text, its icon and, for the tutorial, the YouTube mark should fade by the same amount as the button's own content color. Each keeps its own hue, and enabled buttons with opaque content colors should look as they do today.

Three of these content lambdas choose their own color. `newProcessButtonContent` passes `TelsaRaTextSecondary` to its `Text`, `watchTutorialButtonContent` passes `Color.White` to both its `Icon` and its `Text`, and `clearKeyButtonContent` uses `ErrorSoft` for both. An explicit color wins over anything the surrounding button offers, so these labels look the same whatever state the button is in.

A Material 3 button announces its disabled state to its content through `LocalContentColor`. By default, the disabled content color is a theme color with an alpha of about 0.38, while the enabled one is normally opaque. An `Icon` or `Text` without an explicit color picks that up by itself. These three lambdas bypass it, and that is the whole cause: the signal is already there, but nothing in them reads it.

Dropping the explicit colors would fix the fading but lose the design. The clear action is meant to read as destructive through `ErrorSoft`, and the new-process trigger is meant to stay quieter than the confirm label. I could also turn the lambdas into functions with an `enabled` parameter, but they are properties handed straight to a button's `content` slot, as the `TextButton` on the home screen does with `newProcessButtonContent`. Changing their type would break that call and make each caller state the enabled flag twice. Reading the alpha from `LocalContentColor` keeps the types as they are and follows the button automatically.

So I want one small private composable, `fadeWithButton`, that takes a color and returns it with its alpha multiplied by `LocalContentColor.current.alpha`. Multiplying is better than overwriting, because a color that is already translucent keeps its own share of transparency. It only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits it. In the tutorial and clear lambdas I compute the color once and give it to both icon and text, so the two cannot drift apart.

The tutorial content has one more piece. `YouTubeMark` receives `Modifier` and `true` and takes no color from this call, so a faded white label would sit beside a mark at full strength. Giving it `Modifier.alpha` with the same content alpha fades it along with the rest. This relies on `YouTubeMark` applying its modifier to what it draws, which is probably so but still has to be checked. The `true` argument stays, so the inverted look is kept.

Take the clear button in a Material 3 button with default disabled colors. Today its icon and text are drawn in `ErrorSoft` at that color's own alpha, presumably 1, whether the button is enabled or not. With the new code, the disabled case gives 1 times 0.38, so the same red at roughly 0.38. For the tutorial button enabled with an opaque content color, `Color.White` is multiplied by 1 and stays plain white, and the mark gets an alpha of 1, which changes nothing.

There are two edge cases. If a caller sets an opaque `disabledContentColor`, nothing fades, which respects that explicit choice. If an enabled button has a translucent content color, the content now becomes translucent too; that is a visible difference, but it matches how an uncolored label behaves in the same button. The trigger's `TextButton` is passed only `onClick` and `content`, so it is always enabled and, with a presumably opaque theme color, looks as it does now. The comments on the three lambdas should mention the fading, because the color arguments no longer tell the whole story.

A test should provide `LocalContentColor` directly around each lambda inside a `Row`, once with an opaque color and once with an alpha of 0.38. It should check that the opaque case renders the colors used today, and that the translucent case fades text, icon and mark together while keeping the hue. Placing the clear content in a button with `enabled = false` would additionally confirm that the button really delivers its disabled color through that local.

@@ -14,10 +14,13 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,26 +57,31 @@
 
     /**
      * Secondary color and normal weight make this trigger quieter than the bold confirm label in
-     * the dialog it opens.
+     * the dialog it opens. The color fades with the button's content color, so a disabled trigger
+     * looks disabled.
      */
     internal val newProcessButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "بدء عملية جديدة", color = TelsaRaTextSecondary)
+        Text(text = "بدء عملية جديدة", color = fadeWithButton(TelsaRaTextSecondary))
     }
 
     /**
      * Icons pass null as their description because the text next to them already names the action,
      * so screen readers do not announce it twice.
+     *
+     * The mark takes no color here, so it fades through its modifier, by the same alpha as the
+     * icon and the text.
      */
     internal val watchTutorialButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.PlayCircle, null, tint = Color.White)
+        val contentColor = fadeWithButton(Color.White)
+        Icon(Icons.Outlined.PlayCircle, null, tint = contentColor)
         Spacer(Modifier.size(8.dp))
         Text(
             "مشاهدة الشرح",
-            color = Color.White,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.size(10.dp))
-        YouTubeMark(Modifier, true)
+        YouTubeMark(Modifier.alpha(LocalContentColor.current.alpha), true)
     }
 
     /**
@@ -88,11 +96,23 @@
     }
 
     /**
-     * Icon and text share ErrorSoft so the clear action reads as destructive.
+     * Icon and text share ErrorSoft so the clear action reads as destructive. Both fade together
+     * when the button is disabled.
      */
     internal val clearKeyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.DeleteOutline, null, tint = ErrorSoft)
+        val contentColor = fadeWithButton(ErrorSoft)
+        Icon(Icons.Outlined.DeleteOutline, null, tint = contentColor)
         Spacer(Modifier.size(6.dp))
-        Text("مسح", color = ErrorSoft, fontWeight = FontWeight.Medium)
+        Text("مسح", color = contentColor, fontWeight = FontWeight.Medium)
     }
+
+    /**
+     * Scales the alpha of [color] by that of the content color the enclosing button provides.
+     * Buttons signal their disabled state with a translucent content color, which an explicit
+     * color would otherwise hide. An opaque content color leaves [color] as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadeWithButton(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
